The answer dialog only submits when the user taps the answers button. After typing an answer, pressing the keyboard's done or enter key does not pass the answer to the caller. The user has to find the button, which may sit under the keyboard. Callers should be able to ask that the keyboard's done key, or a hardware enter key, submit the typed answer exactly as the answers button does: same tag, same view, keyboard hidden. Dialogs built without asking for this must behave as they do today.

Right now the only path from the text field to the caller is the answers button. Its click handler calls onAnswersClicked, which stores the text of etDialog as the tag of the clicked view and then goes through notifyListener. notifyListener hides the keyboard and calls the shared listener. setupViews gives etDialog a hint and a text watcher that clears the error under the input. It sets no editor action listener, so the keyboard's action key has no way to submit. On a single-line field the system's default done action probably just closes the keyboard, and the listener is never told.

The caller uses one listener for every button, the activity itself, and tells the buttons apart by the view it receives. Keyboard submission must therefore look exactly like a tap on the answers button. I will call onAnswersClicked with binding.btnDialogAnswers as the view rather than with etDialog. The tag then lands on the answers button, and the caller's existing branch for that button handles it without change. Passing the text view instead would add a fourth view the caller has never seen, and it would probably fall through whatever id checks the activity does.

I am making this opt-in through the Builder and not always on. Today the field's IME options come from the layout, and the only caller builds the dialog with setHintTxt and setOnClickListener alone. Forcing IME_ACTION_DONE and a submit-on-enter listener onto every dialog would change what that screen does without anyone asking. The Builder therefore gets a boolean field that defaults to false, next to dimAmount and listener, and a setSubmitOnDone setter in the same chained style. build hands the flag to the private constructor, and the constructor passes it on to setupViews. The constructor and setupViews are private, so changing their signatures breaks no caller. The three-call chain the activity uses still compiles and yields the same dialog.

When the flag is on, setupViews sets IME_ACTION_DONE on etDialog so the keyboard shows a done key, and then installs the editor action listener. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where actionId is often IME_NULL. In those cases it submits and returns true so the system does not also run its default handling. In every other case it returns false. Checking only ACTION_DOWN keeps a single enter press from submitting twice, once on down and once on up.

For edge cases, an empty field still submits an empty string as the tag, the same as tapping the button with nothing typed. The caller already answers that with onError, so I add no validation here. If etDialog has a multi-line input type, the soft keyboard shows a newline key instead of done, and the action never fires. I expect the layout uses a single-line field, but that still has to be checked before a caller turns the flag on. The retry button and the close button are untouched, and they still pass through notifyListener as before.

Two imports are needed: KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The lambda takes untyped parameters, so TextView does not have to be imported. The class header comment lists what the Builder collects, so it gets the new flag. The Builder's own comment about defaults stays true, because the flag simply defaults to false.

As an example, a user types "42" into a dialog built the way the activity builds it today and presses done. Under the present code, and under the new code with the flag left off, nothing reaches the listener. Built with setSubmitOnDone(true), the same press sets the tag of btnDialogAnswers to "42", hides the keyboard and calls listener.onClick(btnDialogAnswers), just as a tap on that button would. Pressing enter on a hardware keyboard gives one such call. The key-up event that follows returns false and submits nothing more.

A test should build the dialog with the flag and fire onEditorAction with IME_ACTION_DONE on etDialog. It should then assert that the listener received btnDialogAnswers with the typed text as the tag. It should also assert that a dialog built without the flag does not call the listener when done is pressed, and that a hardware enter press produces exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable text-entry dialog whose width is 90% of the display width. The nested
- * Builder collects a hint, a dim amount and one click listener, then calls the private
+ * Builder collects a hint, a dim amount, one click listener and an optional flag that lets the
+ * keyboard's done key submit the answer, then calls the private
  * constructor. The constructor inflates the binding, sets the content view, configures the window
  * and then wires the views. All three buttons pass through notifyListener, which hides the
  * keyboard before forwarding the click, so the caller tells the buttons apart by the view it
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.attendance.view.DialogQuizAnswersBinding;
 import app.net.AppUtil;
@@ -72,7 +75,7 @@
         listener.onClick(view);
     }
 
-    private void setupViews(String hintTxt, View.OnClickListener listener){
+    private void setupViews(String hintTxt, boolean submitOnDone, View.OnClickListener listener){
         binding.btnDialogAnswers.setOnClickListener(view -> onAnswersClicked(listener, view));
 
         binding.btnDialogAnswersClose.setOnClickListener(view -> onCloseClicked(listener, view));
@@ -95,6 +98,23 @@
                 binding.ilDialog.setError("");
             }
         });
+
+        if (submitOnDone) {
+            // The keyboard's done key (or a hardware enter press) submits the answer as if the
+            // answers button were pressed, so the listener receives btnDialogAnswers with the
+            // typed text as its tag.
+            binding.etDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etDialog.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onAnswersClicked(listener, binding.btnDialogAnswers);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     public void onError(int errorType) {
@@ -111,11 +131,12 @@
         binding.ilDialog.setError(errorMsg);
     }
 
-    private AnswerDialog(Context context, String hintTxt, float dimAmount, View.OnClickListener listener){
+    private AnswerDialog(Context context, String hintTxt, float dimAmount, boolean submitOnDone,
+                         View.OnClickListener listener){
         super(context);
         setContentView(binding.getRoot());
         setupWindow(context, dimAmount);
-        setupViews(hintTxt, listener);
+        setupViews(hintTxt, submitOnDone, listener);
     }
 
     public static class Builder {
@@ -127,6 +148,10 @@
          */
         private float dimAmount = 0.7f;
         private View.OnClickListener listener;
+        /**
+         * Off by default: only the answers button submits unless setSubmitOnDone(true) is called.
+         */
+        private boolean submitOnDone = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,8 +172,13 @@
             return this;
         }
 
+        public Builder setSubmitOnDone(boolean val){
+            this.submitOnDone = val;
+            return this;
+        }
+
         public AnswerDialog build(){
-           return new AnswerDialog(context, hintTxt, dimAmount, listener);
+           return new AnswerDialog(context, hintTxt, dimAmount, submitOnDone, listener);
         }
     }
 }
